When filters are applied from a map, only vehicle condition (257) accepts several comma-separated ids. Auction mode (264), age (258) and mileage (259) treat such a value as one id, so a preset covering two age ranges cannot be expressed properly. All four groups should accept several ids, each becoming its own selection. Single ids should keep working, and a missing id should not fail for any of them.

In the switch that handles map entries, the branch for 257 looks for a comma in the id, splits the value and adds one bean per part. The branches for 264, 258 and 259 hand the incoming bean straight to matchBean with the list taken from model. An id such as "2,3" therefore enters the selections as one bean whose id is the whole text. matchBean probably compares complete ids, so that bean would find no entry and would not receive a proper name. Nothing in these branches suggests that age, mileage or auction mode should be limited to one value; the splitting simply exists for one key only.

I want one rule for the four groups, so the add step moves into a private helper that takes the key, the list of choices and the incoming bean. Copying the loop into three more branches would also work, but four copies could drift apart again. Splitting inside matchBean is less attractive, because it returns a single bean and would need a different contract. Each branch still decides which list from model applies, and that is the only thing that really differs between them.

Take key 258 with the id "2,3". At present one bean with id "2,3" is added. With the helper, two new beans are added in that order, with ids "2" and "3", both typed 258 and each passed through matchBean against the car year list. With the plain id "2", the result is the same before and after: the caller's own bean goes through matchBean and is added, with its type untouched. For key 257, "1,4" still yields two beans typed 257, as it does now.

A missing id needs care. The 257 branch currently calls contains on the id directly, so a null there throws, while the other three branches pass the bean on. The helper checks for null first and treats that case like a single value, which keeps the three branches as they are and stops 257 from failing. A part that matches no choice is still added, just as 257 already does; dropping it silently would be a separate decision about stale presets. Fresh beans carry only the id and the type, so any name on a combined incoming bean is not copied. That is right, since one label cannot describe several choices, and matchBean should supply each name.

A test should pin down two ids for each of 264, 258 and 259, checking the count, order, ids and types of the resulting beans. It should also cover a single id keeping the same bean instance, a null id under 257, and an unchanged result for several condition ids. It is worth checking that the request built afterwards joins the separate ids with commas for these groups; the condition group probably relies on that already.

@@ -1030,36 +1030,20 @@
                     break;
 
                 case 264: {
-                    getOrCreateList(selectedFilters, entry.getKey())
-                            .add(matchBean(model.getPaiModes(), entry.getValue()));
+                    addMatchedBeans(entry.getKey(), model.getPaiModes(), entry.getValue());
                     break;
                 }
 
                 case 257: //车况
-                    // Key 257 ids may hold several ids joined by commas, and each becomes its own
-                    // bean. The id must not be null here.
-                    if (entry.getValue().getId().contains(",")) {
-                        String[] res = entry.getValue().getId().split(",");
-                        for (String re : res) {
-                            BiddingHallFilterBean bean = new BiddingHallFilterBean();
-                            bean.setId(re);
-                            bean.setType(entry.getKey());
-                            getOrCreateList(selectedFilters, entry.getKey())
-                                    .add(matchBean(model.getStar(), bean));
-                        }
-                    } else
-                        getOrCreateList(selectedFilters, entry.getKey())
-                                .add(matchBean(model.getStar(), entry.getValue()));
+                    addMatchedBeans(entry.getKey(), model.getStar(), entry.getValue());
                     break;
 
                 case 258: //车龄
-                    getOrCreateList(selectedFilters, entry.getKey())
-                            .add(matchBean(model.getCarYear(), entry.getValue()));
+                    addMatchedBeans(entry.getKey(), model.getCarYear(), entry.getValue());
                     break;
 
                 case 259: //车辆里程
-                    getOrCreateList(selectedFilters, entry.getKey())
-                            .add(matchBean(model.getDistance(), entry.getValue()));
+                    addMatchedBeans(entry.getKey(), model.getDistance(), entry.getValue());
                     break;
 
                 case 1: //只看推荐
@@ -1075,6 +1059,24 @@
         refreshTabStates();
         buildRequest();
 
+    }
+
+    /**
+     * The id may hold several ids joined by commas, and each becomes its own bean under the key.
+     * A single or null id keeps the given bean. Example: key 258 with id "2,3" adds two beans.
+     */
+    private void addMatchedBeans(int key, List<ChooseBean> list, BiddingHallFilterBean filter) {
+        ArrayList<BiddingHallFilterBean> selected = getOrCreateList(selectedFilters, key);
+        if (filter.getId() == null || !filter.getId().contains(",")) {
+            selected.add(matchBean(list, filter));
+            return;
+        }
+        for (String id : filter.getId().split(",")) {
+            BiddingHallFilterBean bean = new BiddingHallFilterBean();
+            bean.setId(id);
+            bean.setType(key);
+            selected.add(matchBean(list, bean));
+        }
     }
 
     //设置匹配项目
